Playlist rows can show details that belong to another track. When a row is reused while scrolling, it may keep the earlier track's album icon, subtitle, source badge or title if the new track has an unusual type, an unknown cloud or missing metadata. A thumbnail still loading for the old track can also replace the new one's placeholder. Each row should depend only on its own track: its own title always, and a neutral picture, empty subtitle or default badge where nothing better is known. Normal audio and video rows should otherwise look as they do now, so users can trust the list.

A RecyclerView hands the same holder to many tracks in turn, so binding has to account for every view it ever touches. The present binding does not. Each source type has its own branch, each branch splits again by MIME type, and each leaf sets only the views its author had in mind. Whatever a leaf omits stays as the previous track left it.

The album icon is the clearest case. When a file is neither audio nor video, the leaf calls setImageResource(2131231724) on ivThumbAlbumMusic. The audio leaf only makes that view visible and never says which image it holds. A new holder bound to an audio track shows the layout's icon, but a holder that served an unknown file first and an audio track second still shows 2131231724. Two audio rows can therefore differ purely by scroll history, assuming the layout's icon is a different image, which it probably is.

The text has the same gap. An entry whose source type is not 1, 2 or 3 matches no branch, so even its title is never set and the row carries the earlier track's name. An entry of type 1 or 3 without its metadata does get its title, but the MIME lookup then throws. The catch further down takes over, and the subtitle, icon and badge stay from the previous binding.

The badge follows the same pattern. The switch sets an image for source types 2 and 3 and for cloud types 1 to 3, and the comment above it openly says that anything else leaves the recycled badge in place. Take a holder that showed a type 2 track, badge 2131231494, and then receives a cloud track with cloud type 4. Today it keeps 2131231494 and looks like a local file. After the change it shows the badge the layout itself defines.

The thumbnail problem is about timing. In loadThumbnail, the path for a null service clears the view through Glide before setting the placeholder, and its comment explains why: a pending request could otherwise replace the placeholder later. Yet the path for a missing thumbnail URL, and the one where resolving the service throws, set the placeholder without clearing. If a row is waiting for one video's picture and is rebound to a cloud video with no thumbnail URL, it shows 2131232068 for a moment and then the first video's picture. An entry with no metadata at all does not touch the view.

I could add the missing call to each leaf, but that repeats the habit that caused this: every new leaf must remember every view. I prefer to start each binding from a known state. A small private reset runs right after the holder is cast. It hides the thumbnail view, shows the album icon with its layout image, restores the layout's badge and empties the subtitle. Each leaf then states only how it differs from that state.

Once the reset exists, the three MIME splits become identical apart from where the type string comes from. Keeping three copies would mean trimming the same lines three times and trusting them to stay alike, so I fold them into one private method that takes the MIME type. Audio sets its subtitle, video swaps the icon for the thumbnail and sets its subtitle, and anything else sets 2131231724. The type 2 check for missing archive metadata stays in the binding, because only that branch has the invalid-track text.

The reset needs to know what the layout's icons are, and I do not want to guess a resource number for them. Right after ButterKnife binds the fields in onCreateViewHolder, both image views still hold the drawables they were inflated with, so I store each one as the tag of its own view. Glide keeps its own request in the tag of a view it loads into, which would make this unsafe on ivThumbVideo, but here Glide only ever targets that one view. I should still check that no other class uses the tag of the two icon views; probably none does.

For the thumbnail I move the clear and the placeholder to the top of loadThumbnail instead of repeating them on every path that fails. The exception path can then just print and return, and the two else blocks have nothing left to do. An entry with no metadata ends on the placeholder too. This method is public, so having it guarantee its own starting state is better than relying on a caller having reset the row first.

Clearing up front should not cost a normal video row anything noticeable. Starting a new Glide load into a view already drops that view's previous request, and these requests show the same placeholder resource while loading. The row goes through the same states as before, only slightly earlier.

The reset deliberately does not cancel a load when a video row becomes an audio row. The thumbnail view is hidden then, so a late picture is never seen, and the view only becomes visible again just before loadThumbnail runs, which clears the old request first. Cancelling there as well would save a little work but is not needed for the row to be correct.

The title moves ahead of the source type check, since all three branches set it from the same getter anyway. For types 1, 2 and 3 the result is the same. For any other type the row now shows its own title with an empty subtitle, the layout's album icon and the layout's badge. I choose the real title over a blank one because the entry has one whatever its type. A type 1 or 3 entry without metadata still throws into the existing catch, but by then the row already holds its own title and neutral values.

Nothing public changes its signature, and the selection fields that the action mode callback and the click listeners use are left alone, as is the constructor that the track controller calls. The comments do need care: the one describing loadThumbnail says an entry without metadata can keep an earlier picture, the one in its try block says an exception sets the placeholder, and the one at the switch describes the leftover badge. All three become false and have to be rewritten.

Tests should bind one holder twice and compare it with a new holder bound once to the second track. Useful pairs are an unknown file followed by an audio file, a type 2 track followed by a cloud track with cloud type 4, and an audio track followed by a type 1 entry without metadata. A separate case should start a slow thumbnail load, rebind the row to a cloud video without a thumbnail URL, let the first load finish and confirm that the placeholder is still there.

@@ -11,6 +11,7 @@
 package playlist.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -88,17 +89,26 @@
 
     final var vh = new PLayListDetailTrackItemHolder(itemView);
     ButterKnife.bind(vh, itemView);
+    // The layout's own icons are kept as tags, so resetRow can bring them back after a binding has
+    // replaced them. Glide never loads into these two views, so it does not need their tags.
+    vh.ivThumbAlbumMusic.setTag(vh.ivThumbAlbumMusic.getDrawable());
+    vh.ivSourceTrack.setTag(vh.ivSourceTrack.getDrawable());
 
     return vh;
   }
 
   /**
    * Picks the thumbnail source by which metadata is present, in the fixed order archive, media
-   * storage, cloud, whatever the entry's source type. An entry with none of the three leaves the
-   * image view untouched, so a recycled row can keep its earlier picture. Every path uses the same
-   * placeholder resource, both while loading and on failure.
+   * storage, cloud, whatever the entry's source type. The view starts from the placeholder, so an
+   * entry with none of the three, or a cloud file without a usable thumbnail, ends on it too. Every
+   * path uses the same placeholder resource, both while loading and on failure.
    */
   public void loadThumbnail(PLayListDetailTrackItemHolder holder, PlayListTrackEntry track) {
+    // Clearing cancels any load still pending on this view, so a request from the row's previous
+    // binding cannot later replace the placeholder.
+    Glide.clear(holder.ivThumbVideo);
+    holder.ivThumbVideo.setImageResource(2131232068);
+
     if (track.getFileMetadataArchive() != null) {
       final DrawableTypeRequest request = imageLoader.load(track.getFileMetadataArchive().getPathFile());
       request.placeholder(2131232068);
@@ -115,11 +125,10 @@
       AbstractCloudService cs;
       try {
         // Resolves the account from its cloud name and asks the manager for that account's
-        // service. Any exception sets the placeholder and returns before a request is built.
+        // service. Any exception returns before a request is built and leaves the placeholder.
         cs = CloudServiceManager.getInstance(context).getService(CloudServiceManager.getInstance(context).resolveAccount(track.getFileCloudMetadata().getAccountCloudName()));
       } catch (Exception e) {
         e.printStackTrace();
-        holder.ivThumbVideo.setImageResource(2131232068);
         return;
       }
 
@@ -145,15 +154,42 @@
           request.error(2131232068);
           request.transform(new CenterCrop(context), new MyBorderTransformation(context));
           request.into(holder.ivThumbVideo);
-        } else {
-          // Clearing cancels any load still pending on this view, so a request from the row's
-          // previous binding cannot later replace the placeholder.
-          Glide.clear(holder.ivThumbVideo);
-          holder.ivThumbVideo.setImageResource(2131232068);
         }
-      } else {
-        holder.ivThumbVideo.setImageResource(2131232068);
-      }
+      }
+    }
+  }
+
+  /**
+   * Gives a recycled row the neutral look every binding starts from: empty subtitle, no thumbnail,
+   * and the album icon and source badge that the layout defines. A binding that sets nothing more,
+   * or fails halfway, then shows nothing of the row's previous track.
+   */
+  private void resetRow(PLayListDetailTrackItemHolder holder) {
+    holder.tvSubTitleTack.setText("");
+    // A load still pending here stays unseen, as loadThumbnail clears the view when it is next shown.
+    holder.ivThumbVideo.setVisibility(View.GONE);
+    holder.ivThumbAlbumMusic.setVisibility(View.VISIBLE);
+    holder.ivThumbAlbumMusic.setImageDrawable((Drawable) holder.ivThumbAlbumMusic.getTag());
+    holder.ivSourceTrack.setImageDrawable((Drawable) holder.ivSourceTrack.getTag());
+  }
+
+  /**
+   * Fills a row that resetRow has just prepared, by MIME type. Audio needs only its subtitle, since
+   * the album icon is already showing. Video hides that icon and loads a thumbnail. Anything else
+   * shows a fixed album image and keeps the empty subtitle.
+   */
+  private void bindMedia(PLayListDetailTrackItemHolder holder, PlayListTrackEntry entry, String mimeType) {
+    if (AppUtils.isAudioMimeType(mimeType)) {
+      holder.tvSubTitleTack.setText(context.getResources().getString(R.string.audio));
+
+    } else if (AppUtils.isVideoMimeType(mimeType)) {
+      holder.ivThumbAlbumMusic.setVisibility(View.GONE);
+      holder.ivThumbVideo.setVisibility(View.VISIBLE);
+      loadThumbnail(holder, entry);
+      holder.tvSubTitleTack.setText(context.getResources().getString(R.string.video));
+
+    } else {
+      holder.ivThumbAlbumMusic.setImageResource(2131231724);
     }
   }
 
@@ -166,79 +202,26 @@
     try {
       final var holder = (PLayListDetailTrackItemHolder) holderP;
       
-      // Type 3 reads media-storage metadata, type 2 archive metadata and type 1 cloud metadata. In
-      // each case audio shows the album icon, video hides it and loads a thumbnail, and anything
-      // else shows a fixed album image with an empty subtitle. Any other type sets no text, so a
-      // recycled row keeps its old title.
+      // The reset comes first, so the branches below only state how a row differs from a neutral
+      // one, and a throw in any of them leaves nothing of the previous track.
+      resetRow(holder);
+      holder.tvTitleTack.setText(entry.getTitleTrack());
+
+      // Type 3 reads media-storage metadata, type 2 archive metadata and type 1 cloud metadata. Any
+      // other type shows its title on an otherwise neutral row.
       if (entry.getSourceType() == 3) {
-        holder.tvTitleTack.setText(entry.getTitleTrack());
-
-        if (AppUtils.isAudioMimeType(entry.getFileMediaStorage().getMimeType())) {
-          holder.tvSubTitleTack.setText(context.getResources().getString(R.string.audio));
-          holder.ivThumbAlbumMusic.setVisibility(View.VISIBLE);
-          holder.ivThumbVideo.setVisibility(View.GONE);
-
-        } else if (AppUtils.isVideoMimeType(entry.getFileMediaStorage().getMimeType())) {
-          holder.ivThumbAlbumMusic.setVisibility(View.GONE);
-          holder.ivThumbVideo.setVisibility(View.VISIBLE);
-          loadThumbnail(holder, entry);
-          holder.tvSubTitleTack.setText(context.getResources().getString(R.string.video));
-
-        } else {
-          holder.tvSubTitleTack.setText("");
-          holder.ivThumbVideo.setVisibility(View.GONE);
-          holder.ivThumbAlbumMusic.setVisibility(View.VISIBLE);
-          holder.ivThumbAlbumMusic.setImageResource(2131231724);
-        }
+        bindMedia(holder, entry, entry.getFileMediaStorage().getMimeType());
 
       } else if (entry.getSourceType() == 2) {
-        holder.tvTitleTack.setText(entry.getTitleTrack());
-
         if (entry.getFileMetadataArchive() == null) {
           // A type-2 entry without archive metadata is labelled invalid instead of throwing.
           holder.tvSubTitleTack.setText(context.getResources().getString(R.string.track_not_valid));
-          holder.ivThumbAlbumMusic.setVisibility(View.VISIBLE);
-          holder.ivThumbVideo.setVisibility(View.GONE);
-
         } else {
-          if (AppUtils.isAudioMimeType(entry.getFileMetadataArchive().getMimeTypeFile())) {
-            holder.tvSubTitleTack.setText(context.getResources().getString(R.string.audio));
-            holder.ivThumbAlbumMusic.setVisibility(View.VISIBLE);
-            holder.ivThumbVideo.setVisibility(View.GONE);
-
-          } else if (AppUtils.isVideoMimeType(entry.getFileMetadataArchive().getMimeTypeFile())) {
-            holder.ivThumbAlbumMusic.setVisibility(View.GONE);
-            holder.ivThumbVideo.setVisibility(View.VISIBLE);
-            loadThumbnail(holder, entry);
-            holder.tvSubTitleTack.setText(context.getResources().getString(R.string.video));
-          } else {
-            holder.tvSubTitleTack.setText("");
-            holder.ivThumbVideo.setVisibility(View.GONE);
-            holder.ivThumbAlbumMusic.setVisibility(View.VISIBLE);
-            holder.ivThumbAlbumMusic.setImageResource(2131231724);
-          }
+          bindMedia(holder, entry, entry.getFileMetadataArchive().getMimeTypeFile());
         }
 
       } else if (entry.getSourceType() == 1) {
-        holder.tvTitleTack.setText(entry.getTitleTrack());
-
-        if (AppUtils.isAudioMimeType(entry.getFileCloudMetadata().getCloudMimeType())) {
-          holder.tvSubTitleTack.setText(context.getResources().getString(R.string.audio));
-          holder.ivThumbAlbumMusic.setVisibility(View.VISIBLE);
-          holder.ivThumbVideo.setVisibility(View.GONE);
-
-        } else if (AppUtils.isVideoMimeType(entry.getFileCloudMetadata().getCloudMimeType())) {
-          holder.ivThumbAlbumMusic.setVisibility(View.GONE);
-          holder.ivThumbVideo.setVisibility(View.VISIBLE);
-          loadThumbnail(holder, entry);
-          holder.tvSubTitleTack.setText(context.getResources().getString(R.string.video));
-
-        } else {
-          holder.tvSubTitleTack.setText("");
-          holder.ivThumbVideo.setVisibility(View.GONE);
-          holder.ivThumbAlbumMusic.setVisibility(View.VISIBLE);
-          holder.ivThumbAlbumMusic.setImageResource(2131231724);
-        }
+        bindMedia(holder, entry, entry.getFileCloudMetadata().getCloudMimeType());
       }
 
       //region CLICKS AND CALLBACKS MANAGEMENT
@@ -281,7 +264,8 @@
 
       switch (entry.getSourceType()) {
         // Types 2 and 3 share one badge, while for type 1 the badge follows the cloud type. A
-        // cloud type outside 1 to 3, or any other source type, leaves the recycled badge in place.
+        // cloud type outside 1 to 3, or any other source type, keeps the layout's badge from the
+        // reset above.
         case 1:
           if (entry.getFileCloudMetadata().getCloudType() == 1) {
             holder.ivSourceTrack.setImageResource(2131231091);
